A communication log record carries a type, but code holding a record cannot read that type back. Two of the types, "all calls" and "all messages", stand for a whole group, yet nothing in the type itself says which other types belong to which group, so every screen that filters has to spell that out. Let callers read a record's type, tell call types from message types, check a record against a requested type with the two "all" types covering their group, and pick the matching records out of a list in order. Existing codes and stored data must stay as they are.

The record stores its `commType`, but the accessors after the constructor begin with `getDate`, and there is none for the type. Someone holding a `CommLogEntity` can ask for its date or its read value but not whether it is a missed call or a sent message. That is an odd gap, because the type is what a screen most needs to know before it decides how to show an entry.

The second gap sits in `CommType`. Its only instance method is `getCode`, which hands back an int. The constants are not all of one sort, though: `CALL_ALL` and `SMS_ALL` are names for groups, while something like `CALL_MISSED` is a concrete kind of entry. Nothing in the enum says that a missed call falls under `CALL_ALL`. The knowledge exists only in the names, and any code that wants to use it has to restate it.

I know that these types are used as query filters in the program: the call manager asks the repository for a list with the code of `CALL_MISSED`, and the query request and response both carry a `CommType`. A fragment for messages also receives a plain `List<CommLogEntity>`. So both halves of the question, a requested type and a list of records, are already passed around. What is missing is one place that answers whether this record belongs to that request.

A concrete case shows why a getter alone is not enough. Take a record of type `SYSTEM_SMS_RECEIVED` and a filter of `SMS_ALL`. The obvious comparison, `==` between the two constants, gives false, although the record is plainly one of all messages. With the group rule in the enum, `SMS_ALL.includes(SYSTEM_SMS_RECEIVED)` goes to `type.isSms()`, which is true because `isCall()` is false for that constant, and so `matches(SMS_ALL)` on the record returns true.

The concrete filters have to stay narrow. For a record of type `CALL_DIAL`, the filter `CALL_MISSED` reaches the default branch of `includes`, compares the two constants and returns false, while `CALL_ALL` returns `type.isCall()`, which is true. The relation is deliberately one way: `CALL_MISSED.includes(CALL_ALL)` is false, since a record marked only as some call cannot be claimed as a missed one. A group does include itself, because `CALL_ALL` is among the types for which `isCall()` is true.

I consider deriving the groups from the codes, since the comment on the enum says they run from 0 to 8 in declaration order. A single comparison against the last call code would be shorter. But it would make an int that exists for storage and lookup also carry the grouping, and a call type appended after the message types would silently land in the wrong group. Naming the four call constants in a switch ties the rule to the meaning. The price is that `isSms()` is defined as the negation, so a new call type must be added to that switch; I say so in its comment.

Another option is to give each constant a second constructor argument for its group. That would force a decision for every new constant, which is attractive, but it touches all the constants and the constructor to express a single two-way split. With only two groups the switch is easier to read and leaves the declarations alone. If a third group ever appears, that would be the moment to move to a constructor argument.

The rule belongs on `CommType`, because it is about types and not about any one record. A caller that has only a requested type and a reported one, as the query classes do, can then use it without building an entity. The entity gets a thin `matches` that passes its own type to the filter, so callers read it in the natural direction and do not have to remember which side is the group and which is the record.

For lists, the entity's `Companion` has only its constructors, and it is the natural home for something that concerns records but no single instance. `filterByType` walks the input once and collects the matches into a new `ArrayList`. I return a fresh list and not a view or an in-place removal, because the lists handed to callbacks may be read-only or shared, and a filter that changes its input would be a nasty surprise. Order is kept, which matters as log entries are probably shown in the order they arrive. An empty input, or one with no match, gives an empty list and never null.

On nulls I follow the file's own habit. The parameters of `matches`, `includes` and `filterByType` go through `Intrinsics.checkNotNullParameter`, so a missing filter fails at once with the parameter's name. In `filterByType` this also means that a null filter fails even for an empty list, which is better than a fault that shows up only once data arrives. A null element inside the list is not tolerated and throws when `matches` is called on it; skipping it would hide a broken source.

The effect on existing code should be nil. The new members only add to the class, no constant changes its code or name, and `getCode` keeps returning the same value, so whatever is stored or sent with those codes is untouched. Kotlin callers gain `commType` as a readable property on the entity, in the same style in which they already read `code` from the type. The class comment and the comment on the enum should both mention the group meaning, because it is now behaviour and not just a matter of naming.

A test should pin the full table: for every pair of constants, `includes` is true when they are equal, when the filter is `CALL_ALL` and the other is a call type, or when the filter is `SMS_ALL` and the other is a message type, and false otherwise. The two `BD_` message types deserve an explicit check under `SMS_ALL`. One list test with mixed records should confirm that the order survives, that the input list keeps its size, and that a filter without matches yields an empty list.

@@ -3,13 +3,16 @@
  * duration and a read value) and moves it across Android Parcels. writeToParcel writes the eight
  * fields in a fixed order. The Parcel constructor first fills every field with defaults through
  * the masked constructor, then reads the fields back in that same order. CommType pairs each
- * constant with an int code, and fromCode maps a code back to its constant. equals, hashCode and
- * toString all cover the same eight fields.
+ * constant with an int code, and fromCode maps a code back to its constant. CALL_ALL and SMS_ALL
+ * each stand for a whole group of types, and matches checks a record against such a filter.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,6 +77,10 @@
         this.read = read;
     }
 
+    public final CommType getCommType() {
+        return commType;
+    }
+
     public final long getDate() {
         return date;
     }
@@ -100,6 +107,15 @@
 
     public final int getRead() {
         return read;
+    }
+
+    /**
+     * True when this record belongs to the requested type; CALL_ALL and SMS_ALL accept every
+     * record of their group, any other filter only its own type.
+     */
+    public final boolean matches(CommType filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return filter.includes(this.commType);
     }
 
     /**
@@ -157,7 +173,8 @@
 
     /**
      * Kind of record, each constant carrying an int code; the codes 0 to 8 run in declaration
-     * order, so each code equals the constant's ordinal.
+     * order, so each code equals the constant's ordinal. CALL_ALL and SMS_ALL are group types that
+     * include every call type and every message type respectively.
      */
     public enum CommType {
 
@@ -219,6 +236,45 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * True for CALL_ALL and the concrete call types. A new call type must be listed here,
+         * otherwise it counts as a message type.
+         */
+        public final boolean isCall() {
+            switch (this) {
+                case CALL_ALL:
+                case CALL_RECEIVED:
+                case CALL_DIAL:
+                case CALL_MISSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for SMS_ALL and the concrete message types, system and BD alike.
+         */
+        public final boolean isSms() {
+            return !isCall();
+        }
+
+        /**
+         * Whether a record of the given type falls under this type when this one is used as a
+         * filter. It works one way only: CALL_ALL includes CALL_MISSED, but not the reverse.
+         */
+        public final boolean includes(CommType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            switch (this) {
+                case CALL_ALL:
+                    return type.isCall();
+                case SMS_ALL:
+                    return type.isSms();
+                default:
+                    return this == type;
+            }
         }
 
         public static final class Companion {
@@ -281,6 +337,23 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Returns a new list with the records that match the filter, in their original order; the
+         * given list is left unchanged.
+         */
+        public final List<CommLogEntity> filterByType(List<CommLogEntity> records, CommType filter) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            List<CommLogEntity> matched = new ArrayList<>();
+            for (CommLogEntity entity : records) {
+                if (entity.matches(filter)) {
+                    matched.add(entity);
+                }
+            }
+
+            return matched;
         }
     }
 
